On the scan information page, the progress bar that appears from the second side on always takes 2.5 seconds to grow, whatever the user has chosen for animations on the device. Someone who has switched animations off still has to watch it move. Please make the bar follow the system animator duration setting. With animations off it should stand at its final width at once. With a slower or faster setting its growth should take proportionally longer or shorter. At the normal setting, or where the setting is unavailable, it should still take 2.5 seconds.

The page collapses the progress bar to zero width when the content view is built, computes a target width from the screen size, and hands that target to a WidthAnimation. The animation gets a fixed duration of 2500 and is started on the bar. Nothing between computing the width and starting the animation asks the device how the user wants motion handled, so every user gets the same two and a half seconds of growth.

The cause lies in the kind of animation used. The variable is declared as Animation and started through startAnimation, which is the older view animation system. The platform applies its animator duration scale to property animators by itself, but a view animation started this way runs for exactly the duration it is given. A user who removes animations in the accessibility settings therefore sees most of the system go still while this bar keeps moving.

The remedy is to read the scale and apply it to the duration before the animation starts. Settings.Global.ANIMATOR_DURATION_SCALE is the setting that fits, because it governs how long an animation inside an app lasts, while the window and transition scales deal with windows and activity changes. Reading it needs no permission, and the float getter accepts a default, so a device that has never stored a value falls back to normal speed without an exception.

I consider replacing WidthAnimation with a ValueAnimator, which would pick up the scale for free. That drops a shared helper this page already relies on and brings in an update listener to write layout params on every frame, which is a larger change in behaviour than the need justifies. Scaling the duration keeps the existing animation and its look, and only the time it runs for depends on the setting.

A zero duration deserves its own path. I could pass zero to setDuration and let the animation finish on its first frame, but then the final width depends on how WidthAnimation handles its last step, and that still has to be checked. Setting the width on the layout params directly is the same technique the page uses to collapse the bar, so the still case rests on something the code does already. No animation is created at all then.

Take a display 1080 pixels wide with currentIndex at 1. The target is (1080 / 2) * 1, which is 540 pixels. Today the bar starts at zero and is animated toward 540 over 2500 milliseconds, even with the device scale at 0. With the new behaviour a scale of 0 gives a duration of 0, the layout width becomes 540 immediately, and the bar is visible at that width from its first layout.

With the same display and a scale of 0.5, the product of 2500 and 0.5 is 1250, so the bar grows in half the time. A scale of 2 gives 5000 milliseconds, which is slower than now, and that is intended: somebody who slows animations down expects it everywhere. At a scale of 1 the product is 2500, so a user on the normal setting gets the same animation toward the same width as before.

Odd values need a little care. The setting is stored as text and can be written by tools, so a negative number is conceivable, and setDuration rejects negative durations with an exception. Clamping the rounded result at zero turns such a value into the still case. A tiny positive scale that rounds to zero lands there too, which is harmless, because an animation shorter than a millisecond cannot be seen anyway.

Settings.Global exists only from API level 17, and I do not know from this class what the lowest supported level is. A version check around the read keeps the class safe on older devices, where the scale simply stays at 1 and the bar keeps its 2500 milliseconds. If the project's minimum turns out to be 17 or higher, the check is redundant but costs nothing, and it can go in a later cleanup.

Visibility and layout stay common to both paths. The bar has to become visible whether it moves or not, and it needs a layout request after its width is set directly, so both calls sit outside the branch. Making it visible before the animation starts preserves the present order of those two steps. Because the helper methods are private in a class with a base activity, I give them names specific to scan progress, so that they are unlikely to collide with anything inherited.

Some comments have to move along with the behaviour. The class comment says the page animates a progress bar from the second side on, which is no longer true for everyone, and the remark beside the zero width says the bar stays collapsed until the animation below grows it. Both need to cover the still case. The 2500 becomes a named constant described as the time at normal speed, since it is now a base that gets multiplied and not the final figure.

A test should pin down the duration against the setting: 0 leads to no animation and a layout width equal to the target, 0.5 to 1250, 1 to 2500 and 2 to 5000, with a missing value behaving like 1 and a negative one like 0. It should also check that the bar is visible in both the still and the moving case. The setting is read while the content view is being built, so a change made while the page is open takes effect the next time the page is created, which seems acceptable for an animation that runs once.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through scanning a document one side at a time. createContentView picks the
- * texts and icon for the current scanning type, animates a progress bar from the second side on,
+ * texts and icon for the current scanning type, shows a progress bar from the second side on,
+ * which grows at the speed of the system animator setting or stands still if that is off,
  * and makes the scan button pass pageParameters to the navigator with the "cs//scan/identity"
  * route. onActivityResult takes the captured bitmap from the image key in SessionStore and files
  * it as the front or back image. It then either reopens "cs//scan/information" with currentIndex
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 public class ScanInformationActivity extends BaseTransactionActivity {
 
     /**
+     * Milliseconds the progress bar takes to reach its width when the system runs animations at
+     * normal speed.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 2500;
+
+    /**
+     * Animator duration scale of a device whose user has not changed the animation speed.
+     */
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
+
+    /**
      * Set in applySavedData and read by createContentView, onActivityResult and getDefaultTitle;
      * none of these null-checks it.
      */
@@ -61,8 +75,9 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_content_scan_information, null);
 
         progressBar = rootView.findViewById(R.id.progressbar);
-        // Starts the bar at zero width so it is collapsed until the animation below grows it;
-        // requestLayout and invalidate make the new width take effect.
+        // Starts the bar at zero width so it is collapsed until showScanProgress brings it to its
+        // width, with or without an animation; requestLayout and invalidate make the new width
+        // take effect.
         progressBar.getLayoutParams().width = 0;
 
         progressBar.requestLayout();
@@ -132,13 +147,7 @@
             display.getSize(size);
             int width = (size.x / 2) * pageParameters.currentIndex;
 
-            // WidthAnimation drives progressBar toward the computed width over 2.5 seconds; the
-            // bar is made visible before the animation starts so the growth can be seen.
-            Animation anim = new WidthAnimation(progressBar, width);
-            anim.setDuration(2500);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startAnimation(anim);
-            progressBar.requestLayout();
+            showScanProgress(width);
         }
 
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +217,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the progress bar visible and brings it to the given width in pixels. The bar grows
+     * over the time from getScanProgressDuration, or gets the width at once if that is zero.
+     */
+    private void showScanProgress(int width) {
+        long duration = getScanProgressDuration();
+
+        // The bar is made visible before the animation starts so the growth can be seen.
+        progressBar.setVisibility(View.VISIBLE);
+        if (duration > 0) {
+            // WidthAnimation drives progressBar toward the computed width.
+            Animation anim = new WidthAnimation(progressBar, width);
+            anim.setDuration(duration);
+            progressBar.startAnimation(anim);
+        } else {
+            progressBar.getLayoutParams().width = width;
+        }
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Returns the milliseconds the progress bar may take to grow. View animations do not follow
+     * the system animator duration scale by themselves, so it is applied here. For example, a
+     * scale of 0.5 gives 1250, and a scale of 0, which means animations are off, gives 0.
+     */
+    private long getScanProgressDuration() {
+        float scale = NORMAL_ANIMATION_SCALE;
+        // Settings.Global exists from API level 17 on; older devices keep the normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+        }
+        // setDuration rejects negative values, so a negative scale counts as animations off.
+        return Math.max(0, Math.round(PROGRESS_ANIMATION_DURATION * scale));
+    }
+
     private void releaseScanImages() {
         // Null-checked because onDestroy also calls it; with no parameters or no scanning type it
         // does nothing.
